Once a background request or download has been started with a listener, the screen that started it has no way to stop it; leaving the screen lets a large transfer run on, wasting data. Let callers abandon whatever is still in flight for a given listener and learn whether there was anything to stop. A stopped call should still report to its listener as a failure.

Both places that build a request, build() and getLoadCall, put a url into a Request.Builder and leave nothing on the request that says who asked for it. OkHttp's dispatcher can list the calls that are waiting and running, but with these requests there is no way to tell one screen's call from another's. Only someone who calls getLoadCall directly holds a Call to cancel. A launcher download or a fan list fetch goes through load or get, used as plain statements, so the caller keeps no handle at all.

The listener is the natural key, since every caller already passes one and both builders already receive it. I tag each request with it and add cancel(HttpListener), which walks the dispatcher and cancels the calls whose tag is that same object. Returning a Call from the background methods is the obvious alternative, but a request that fails to build would then have nothing to return, and a screen with several requests would have to collect handles. A separate tag parameter would mean more overloads for the same information. I compare by identity, so two listeners never count as one owner.

Take listener A on a get and listener B on a download, both running. Today both requests go out unmarked, and nothing can single out A's. With the tags, cancel(A) cancels the get, returns true and leaves the download alone; a second cancel(A) after the get has ended finds nothing and returns false. cancel(null) returns false at once, because a call started without a listener has no owner and must not be swept up by accident. Callers that create their listener inline today need to keep it in a field if they want to use this; those that don't are unaffected.

Order matters in the walk. The dispatcher may promote a waiting call between the two snapshots, so I read the queued list first; a call that moves on is then caught in the running list, and cancelling one twice does no harm. The per-call clients used for downloads share the same dispatcher, so one walk covers them too. Blocking calls leave the dispatcher once the response headers are in, which means a blocking download already reading its body is out of reach, and the comment on the method says so.

A cancelled call ends with an IOException from OkHttp, so onException should follow by the usual failure route, and a result already posted to the main thread can still arrive. I keep that rather than silence the listener, because callers may rely on always hearing back. A test should hold a response open, cancel one of two listeners, and check that only that one gets onException, that the other succeeds, and that the return values are true and then false.

@@ -190,11 +190,41 @@
     }
 
     /**
+     * Cancels every call started with this same listener object that is still waiting or running;
+     * true when there was at least one. A cancelled call ends like any other failed one, with
+     * onException; a result already posted to the main thread is still delivered. Blocking calls
+     * can be cancelled from another thread, but only until their response headers are in.
+     */
+    public boolean cancel(HttpListener listener) {
+        // Calls started without a listener have no owner who could cancel them.
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        // Queued before running, so a call that starts in between is caught by the second loop.
+        // The per-call clients of getLoadCall share this dispatcher, so downloads are found too.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A GET call for url, not yet run, whose body reports its reading to the listener's
      * onResponseProgress (when a listener is given).
      */
     public Call getLoadCall(String url, final HttpListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag is what cancel() looks for.
+        Request request = new Request.Builder().url(url).tag(listener).build();
         // Without a listener the shared client is used as is and no progress is counted.
         if (listener == null) {
             return mClient.newCall(request);
@@ -270,7 +300,8 @@
     }
 
     private Request build(String url, RequestParam params, boolean post, HttpListener listener) {
-        Request.Builder builder = new Request.Builder();
+        // The tag is what cancel() looks for.
+        Request.Builder builder = new Request.Builder().tag(listener);
         if (!post) {
             String query = params == null ? "" : params.getParamUrl();
             // Trailing '?' or '&' are stripped before joining, e.g. "h/a?x=1&" with query "b=2"
